The footer's messages to the user are built by hand at each spot that shows one. The four Bluetooth status messages, the offline notice on the login button and the browser-open notice on the settings key each repeat the same long-toast call on the application context. The connected-status message is also spread over an awkward multi-line call. All of these should share one place that decides how a footer message is shown. The messages, their durations and the context they use must not change. The goal is that future message tweaks touch one spot instead of six.

Today the footer shows short feedback messages in several handlers, and six of them are spelled out in full as `Toast.makeText(Ifit.getAppContext(), ..., Toast.LENGTH_LONG).show()`. `onBluetoothClick` does this four times, once for each connection status it knows. The offline branch of the login button in `btnListener` does it again, wrapped over two lines. The settings-key handler inside `machineListener.onKeyPress` does it a sixth time, also wrapped. The text differs at each site. The context and the duration are the same every time. That repetition is the weakness: the rule "footer messages are long toasts on the application context" exists only as a convention copied six times.

The connected case in `onBluetoothClick` is the hardest to read. It splits `Toast.makeText` across four lines so it can fit the concatenated battery text. As a result, the string and the toast plumbing are interleaved. When someone skims the switch, the four cases look unlike each other, even though they all do the same thing with different text.

My plan is to add a small pair of private static helpers next to `toggleViewVisibility`, which is already the file's home for tiny static view utilities. Both helpers are named `showLongToast`. One takes a string resource id and the other takes a `CharSequence`. Each makes the same `Toast.makeText(Ifit.getAppContext(), ..., Toast.LENGTH_LONG).show()` call that the sites make today. Keeping two overloads matters. The resource-id form of `makeText` resolves the text through the context's resources. If I first turned every id into a String with `getString`, the resolved text would be the same in practice, but the call would no longer be the same. With an int overload, the four Bluetooth cases and the two other sites pass their ids exactly as before. The connected case passes its built string to the `CharSequence` overload. Java resolves an `R.string` constant to the int version and a String concatenation to the `CharSequence` version, so there is no ambiguity.

I considered a different shape for `onBluetoothClick`: have the switch compute a message and show it once after the switch. That mixes ids and a built string, so it would need either two nullable locals or converting ids to strings. Both are clumsier than a one-line call per case. They would also blur the existing rule that an unknown status shows nothing, which the switch states plainly now because it has no default. With the helper, each case becomes a single call, and that rule stays as visible as it is today.

One toast stays untouched on purpose: the competition warning in `onLogoutClick`. It is built on the view's `context` local, not on `Ifit.getAppContext()`. Routing it through a helper that always uses the application context would change which context shows it. This is a refactor, so that site keeps its own call. The helper's comment says it is for the application-context, long-duration case, so nobody assumes every toast in the class should go through it.

Example: with `getBluetoothConnectionStatus()` at 2 and `getBluetoothBatteryStatus()` at 3, both the present and the new lines build "<bluetooth_connected text>. Battery level is 75%." and show it as a long toast from the application context. With status 0, both show `R.string.bluetooth_connection_instructions` as a long toast. With status 5, neither shows anything, because no case matches. On the settings key with the browser open on a non-commercial machine, both versions show `R.string.not_available_browser`. The commercial path, which opens `mediaToolbar` through `showPopup(mediaToolbar, false)`, is not involved.

Nothing outside this class calls these toasts. The helpers are private, and no public member changes shape. The callers that reach into the footer for `logoutBtn`, `getStopWorkoutListener`, `addCustomButtonToLeft` or `getMediaNumpad` are unaffected. The `Toast` import is still needed, because the helpers and `onLogoutClick` still use it.

A test would pin down each Bluetooth status. It would check that statuses 0 to 3 each produce one long toast with the expected text, including the 25-times battery scaling for status 2, and that an out-of-range status produces none. It would also check that the offline login tap on a commercial machine and the settings key with the browser open still raise their existing messages.

@@ -259,6 +259,18 @@
 	 */
 	private static void toggleViewVisibility(View v, boolean show) {
 		v.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a long toast from the application context, the form used by the footer's status and
+	 * availability messages.
+	 */
+	private static void showLongToast(int resId) {
+		Toast.makeText(Ifit.getAppContext(), resId, Toast.LENGTH_LONG).show();
+	}
+
+	private static void showLongToast(CharSequence text) {
+		Toast.makeText(Ifit.getAppContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -711,21 +723,19 @@
 		// Each known connection status produces a toast, and any other value shows nothing.
 		switch (Ifit.machine().getBluetoothConnectionStatus()) {
 		case 0: // disconnected
-			Toast.makeText(Ifit.getAppContext(), R.string.bluetooth_connection_instructions, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.bluetooth_connection_instructions);
 			break;
 		case 1: // connecting
-			Toast.makeText(Ifit.getAppContext(), R.string.bluetooth_connecting, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.bluetooth_connecting);
 			break;
 		case 2: // connected
 			// The battery status is scaled by 25 to form the percentage; for example, a status of
 			// 3 reads "Battery level is 75%.".
-			Toast.makeText(
-					Ifit.getAppContext(),
-					getResources().getString(R.string.bluetooth_connected) + ". Battery level is "
-							+ Ifit.machine().getBluetoothBatteryStatus() * 25 + "%.", Toast.LENGTH_LONG).show();
+			showLongToast(getResources().getString(R.string.bluetooth_connected) + ". Battery level is "
+					+ Ifit.machine().getBluetoothBatteryStatus() * 25 + "%.");
 			break;
 		case 3: // failed to connect
-			Toast.makeText(Ifit.getAppContext(), R.string.bluetooth_disconnected, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.bluetooth_disconnected);
 			break;
 		}
 	}
@@ -915,8 +925,7 @@
 					} else if (!Ifit.machine().getIsCommerical()) {
 						showNetworkAlert(R.string.error, R.string.network_error);
 					} else {
-						Toast.makeText(Ifit.getAppContext(), R.string.no_internet_connection, Toast.LENGTH_LONG)
-								.show();
+						showLongToast(R.string.no_internet_connection);
 					}
 				} else {
 					// With a username on the label, the click goes to onLogoutClick without a
@@ -1009,8 +1018,7 @@
 							showPopup(mediaToolbar, false);
 						} else {
 							if (Ifit.isBrowserOpen()) {
-								Toast.makeText(Ifit.getAppContext(), R.string.not_available_browser, Toast.LENGTH_LONG)
-										.show();
+								showLongToast(R.string.not_available_browser);
 							} else {
 								onSettingsClick();
 							}
